When a recording carries three or more audio tracks, only the first two can ever be chosen: asking for the third, or any later one, silently plays the second. Every audio track should be selectable by its number, through both track selection and channel mode. A number beyond the last track should pick the last one, and files with two or fewer audio tracks should behave as they do now.

The limit sits in selectAudioStream. It keeps the track-info indices of audio tracks in channelIndex, an array with exactly two slots preset to -1, and the scan breaks off when it meets a third audio track. The variable index therefore never exceeds 2, and the later expression Math.min(audioChannel, index)-1 can only give 0 or 1. Nothing tells the caller that a later track was asked for and the second was used; the request is simply folded down.

Take tracks [video, audio, audio, audio] and channel 3. Today channelIndex becomes 1 and 2, index ends at 2, and min(3, 2) - 1 is 1, so track 2 is selected. Once the scan records every audio track, channelIndex holds 1, 2 and 3 in its first entries, index is 3, and min(3, 3) - 1 is 2, so track 3 is selected. With [video, audio, audio] and channel 5 both versions compute min(5, 2) - 1 = 1 and select track 2, so the two-track case does not move.

The selection expression already clamps to however many tracks were found, so the only thing to lift is the storage and the early exit. I size channelIndex from mediaPlayInfo.length, since there can't be more audio tracks than tracks, and declare it just before the scan, where that length is known. A growing list would do as well, but it brings boxing and an import for no gain. Raising the constant from two to some larger number would only move the same silent limit. The unused slots now hold 0 instead of -1, which is harmless because the lookup is bounded by index and never reaches them.

The edges stay where they are. Channel numbers below 1 are still raised to 1. With one audio track or none, index is 1 or 0, the index > 1 test fails, and the channel number goes to backend.setAudioChannel as before. What does change for callers is any number of 3 or more on a file with at least three audio tracks: it now reaches a later track instead of the second. setAudioChannelMode passes its argument straight to selectAudioStream, so it gains the same reach, and its comment, which says 2 or higher picks the second, has to be reworded. AudioPlayer and VideoPlayer extend this class and probably inherit the behaviour, as does the instance ThunderMediaPlayer attaches.

A test should pin down channels 1, 2, 3 and 4 on three audio tracks, expecting the first, second, third and third again, and should place a non-audio track between audio ones so that track-info indices and channel numbers differ. It should also repeat the two-track and single-track cases. It still has to be checked that each backend's selectTrack accepts any track-info index; it probably does, since it already receives such indices rather than a channel number.

@@ -313,8 +313,8 @@
      */
     @Override
     public boolean setAudioChannelMode(int channelmodel) {
-        // Channel modes share selectAudioStream's numbering: 1 picks the first audio track, and 2
-        // or higher picks the second when there are two.
+        // Channel modes share selectAudioStream's numbering: with two or more audio tracks, 1 picks
+        // the first, 2 the second and so on, and a mode past the last track picks the last.
         return selectAudioStream(channelmodel);
     }
 
@@ -520,9 +520,6 @@
     // 切换音轨
     @Override
     public boolean selectAudioStream(int audioChannel) {
-        // Holds the track-info indices of the first two audio tracks; -1 marks a slot that was not
-        // filled.
-        final int channelIndex[] = { -1, -1 };
         synchronized (this.stateLock) {
             if (runOver) {
                 Logger.debug("is runOver return;");
@@ -538,17 +535,14 @@
             }
 
 
+            // Holds the track-info indices of all audio tracks in order. Only the first index
+            // entries are filled, and index ends as the number of audio tracks.
+            final int channelIndex[] = new int[mediaPlayInfo.length];
             int index = 0;
-            // The scan stops at the third audio track, so at most two are recorded and index ends
-            // at 0, 1 or 2.
             for (int i = 0; i < mediaPlayInfo.length; i++) {
                 if (MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO == mediaPlayInfo[i].getTrackType()) {
-                    if (index < 2) {
-                        channelIndex[index] = i;
-                        index++;
-                    } else {
-                        break;
-                    }
+                    channelIndex[index] = i;
+                    index++;
                 }
             }
             // Channel numbers below 1 are raised to 1.
@@ -556,10 +550,10 @@
                 Logger.error("index error is "+ 1 + ", reset to 1");
                 audioChannel = 1;
             }
-            // With two audio tracks the channel picks one of them. Tracks [video, audio, audio]
-            // fill channelIndex with 1 and 2, and channel 5 gives min(5, 2) - 1 = 1, so track 2 is
-            // selected. With one audio track or none, the channel number goes to
-            // backend.setAudioChannel unchanged.
+            // With two or more audio tracks the channel picks one of them, and a channel past the
+            // last picks the last. Tracks [video, audio, audio, audio] fill channelIndex with 1, 2
+            // and 3, and channel 5 gives min(5, 3) - 1 = 2, so track 3 is selected. With one audio
+            // track or none, the channel number goes to backend.setAudioChannel unchanged.
             if(index > 1) {
                backend.selectTrack(channelIndex[Math.min(audioChannel, index)-1]);
             }else{
